The job step table labels each step's success and failure action by reading the shared action-label array at two fixed offsets. Nothing keeps a value inside its own group. A success action one past the last success label shows a failure label, and a negative failure action shows a success label, so the table shows a wrong label with no error. A value beyond the end of the array breaks rendering altogether. The table should only ever show an action's own label, and show the raw number when a value has no label. Other text must stay as it is.

The table has four columns: step name, step type, success action and failure action. All text comes from one switch in getColumnText. The two action columns work the same way. One reads `Property.ACTION_OPTIONS[step.getSuccAction() + 1]` and the other `Property.ACTION_OPTIONS[step.getFailAction() + 5]`. Each then appends the next-step name in parentheses when `StringUtil.isNotEmpty` says it is set. The comment above the success case admits the weak spot: "each action value must keep its index inside the array". Nothing in the code enforces that.

From the two offsets, the success labels are entries 1 to 4 and the failure labels start at entry 5. Entry 0 belongs to neither group. The only check today is the one the JVM does on the array index, and it only fires when the index falls outside the whole array. So a succAction of 4 reads entry 5, which is the first failure label, and the success column shows it without complaint. A succAction of -1 reads entry 0. A failAction of -1 reads entry 4, the last success label. Only a value whose index lands outside the whole array fails, and then it throws an index exception from inside the label provider, which probably breaks painting the whole table, not just one cell.

Those are the cases I want to remove. The rule I want is that each action column may only take labels from its own group: success from offset 1 up to the start of the failure group, failure from offset 5 to the end of the array. When a value falls outside its group, the cell shows the number itself. A wrong label looks valid and misleads the user. A bare number at least shows that the stored value is unknown. I am not adding a new message key for an "unknown" label, because that would need entries in the resource bundles. The raw number needs nothing outside this class.

Instead of writing two more near-identical bounds checks inside the switch, I am pulling the shared logic into one helper, getActionText. It takes the action value, the start offset of its group, the exclusive end of that group, and the next-step name. The success column passes `SUCC_ACTION_OFFSET` and `FAIL_ACTION_OFFSET` as its bounds, so the end of the success group is defined by where the failure group starts and cannot drift from it. The failure column passes `FAIL_ACTION_OFFSET` and `Property.ACTION_OPTIONS.length`. The next-step suffix moves into the helper unchanged, so both columns still produce the form "label(Step 2)" when a target is set and plain "label" when it is not.

The bounds check needs care. The obvious form computes `action + offset` and compares it with the end. But a very large action value overflows when added, becomes a negative index, passes a plain "index >= end" test, and throws again. So the helper tests the action against the width of the group instead: the value is valid when `action >= 0` and `action < end - offset`. Only then does it compute the index and read the array. Neither side can overflow, since both the offsets and the array length are small non-negative numbers. If the array ever has five entries or fewer, the failure group is empty, `end - offset` is zero or less, and every failure value shows as a number rather than throwing. That is the right degraded behaviour.

Once the switch is being reorganised, the magic numbers around it become awkward. The offsets 1 and 5 are only explained by a comment. The column numbers 0 to 3 appear both in the switch and in getColumnWidth. The preview limit of 100 appears twice in the SQL branch. I am giving each of these a private static final constant: `COLUMN_NAME`, `COLUMN_TYPE`, `COLUMN_SUCCESS`, `COLUMN_FAIL`, `SQL_PREVIEW_LENGTH`, `SUCC_ACTION_OFFSET` and `FAIL_ACTION_OFFSET`. They are compile-time int constants, so the switch can still use them as case labels. Keeping them private means no other class starts to depend on them.

The type column moves into its own helper, getTypeText, and keeps exactly the same behaviour. It takes the label from `Property.getStepTypeOptions(step.getType())`. For a `JobStep.TYPE_SQL` step it trims the command with `StringUtil.trimToEmpty`, and it shortens anything longer than the preview length to that many characters followed by "...". It then appends ": (" + sql + ")". The comparison stays a strict "greater than", so a command of exactly 100 characters is still shown whole. A 150-character command still becomes 100 characters plus "...", 103 in all. I am moving the worked example into the helper's Javadoc so it still describes the code it sits next to.

I considered clamping out-of-range values to the nearest valid label. I also considered catching the index exception in getColumnText. Clamping still shows a label the step does not have. Catching the exception would hide the overflow and the cross-group reads, which never throw at all. The explicit group check is the only option that handles every case.

Here is an example with typical data: succAction 0, succNextStep "Step 2", failAction 1, empty failNextStep. Today the success cell is `ACTION_OPTIONS[1]` followed by "(Step 2)" and the failure cell is `ACTION_OPTIONS[6]`. With the change, 0 and 1 are both inside their groups, so the cells are the same.

Now the out-of-range cases. A succAction of 4 today shows `ACTION_OPTIONS[5]`, a failure label. With the change, 4 is not below `FAIL_ACTION_OFFSET - SUCC_ACTION_OFFSET`, which is 4, so the cell shows "4". A failAction of -1 today shows `ACTION_OPTIONS[4]`, and with the change it shows "-1". A failAction far past the end throws today and shows its number after the change. In each case the next-step suffix is still appended when it is set, so "4(Step 3)" is possible.

Nothing else in the class changes behaviour. The widths stay 110 for the name column, 250 for the type column and 300 for everything else. They are only expressed through the column constants now, so the comment above getColumnWidth stays true. The constructor, the column headers, `canModify` returning false and the left alignment are untouched. The three dialogs that use the viewer only construct it with a Composite, so they compile and behave as before, apart from the corrected action cells.

Some comments need updating. The header comment at the top of the file gains a sentence saying that out-of-group values appear as numbers. The old comment about values needing to stay inside the array goes away with the switch body it described. Its meaning now lives in the helper's Javadoc, which states the group bounds. The Chinese note "最多显示前100个字符" next to the length check is still accurate, because the constant is 100, so I leave it.

A test should cover these cases. Action values at both ends of each group should return the label, which means 0 and 3 for success, and 0 plus the largest valid value for failure. The first value past each group, 4 for success and `ACTION_OPTIONS.length - 5` for failure, should return its number. Negative values and Integer.MAX_VALUE should return their numbers without throwing. The next-step suffix should appear for both a label and a number. For the type column, it should check SQL commands of 100 and 101 characters and a non-SQL step, so the preview rule is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Shows a job's steps in a read-only table: name, step type, and the action taken on success and
  * on failure. For SQL steps the type column also shows up to 100 characters of the command. Both
  * action columns read their labels from the shared Property.ACTION_OPTIONS array at different
- * offsets, and add the target step in parentheses when one is set. Elements must be JobStep
- * objects, because getColumnText casts to that type.
+ * offsets, and add the target step in parentheses when one is set. Each column reads only its own
+ * block of labels; an action value outside that block is shown as its number. Elements must be
+ * JobStep objects, because getColumnText casts to that type.
  */
 package com.norrolix.manager.dialog.job.sp;
 
@@ -29,6 +30,33 @@
         Messages.getMessage("manager.dialog.job_dialog.tv.type"), Messages.getMessage("manager.dialog.job_dialog.tv.success"),
         Messages.getMessage("manager.dialog.job_dialog.tv.fail") };
 
+    /** 名称列 */
+    private static final int COLUMN_NAME = 0;
+
+    /** 类型列 */
+    private static final int COLUMN_TYPE = 1;
+
+    /** 成功动作列 */
+    private static final int COLUMN_SUCCESS = 2;
+
+    /** 失败动作列 */
+    private static final int COLUMN_FAIL = 3;
+
+    /** SQL最多显示的字符数 */
+    private static final int SQL_PREVIEW_LENGTH = 100;
+
+    /**
+     * Offset of the first success label in Property.ACTION_OPTIONS. The success block runs up to
+     * FAIL_ACTION_OFFSET, exclusive.
+     */
+    private static final int SUCC_ACTION_OFFSET = 1;
+
+    /**
+     * Offset of the first failure label in Property.ACTION_OPTIONS. The failure block runs to the
+     * end of the array.
+     */
+    private static final int FAIL_ACTION_OFFSET = 5;
+
     /**
      * Constructor
      * 
@@ -55,42 +83,77 @@
         String text = "";
         JobStep step = (JobStep) element;
         switch (columnIndex) {
-            case 0:
+            case COLUMN_NAME:
                 text = step.getName();
                 break;
-            case 1:
-                // The type label comes first; for SQL steps the trimmed command is appended,
-                // giving the form "label: (sql)".
-                text = Property.getStepTypeOptions(step.getType());
-                if (step.getType() == JobStep.TYPE_SQL) {
-                    String sql = StringUtil.trimToEmpty(step.getCommand());
-                    // A 150-character command shows its first 100 characters followed by "...",
-                    // 103 characters in all; a command of 100 characters or fewer is shown whole.
-                    if (sql.length() > 100) { // 最多显示前100个字符
-                        sql = sql.subSequence(0, 100) + "...";
-                    }
-                    text += ": (" + sql + ")";
-                }
-                break;
-            case 2:
-                // Success labels start at offset 1 in ACTION_OPTIONS and failure labels at offset
-                // 5. So succAction 0 reads entry 1 and failAction 0 reads entry 5, and each action
-                // value must keep its index inside the array.
-                text = Property.ACTION_OPTIONS[step.getSuccAction() + 1];
-                // The next-step name is appended only when it is non-empty, for example
-                // "label(Step 2)".
-                if (StringUtil.isNotEmpty(step.getSuccNextStep())) {
-                    text += "(" + step.getSuccNextStep() + ")";
-                }
-                break;
-            case 3:
-                text = Property.ACTION_OPTIONS[step.getFailAction() + 5];
-                if (StringUtil.isNotEmpty(step.getFailNextStep())) {
-                    text += "(" + step.getFailNextStep() + ")";
-                }
+            case COLUMN_TYPE:
+                text = getTypeText(step);
+                break;
+            case COLUMN_SUCCESS:
+                text = getActionText(step.getSuccAction(), SUCC_ACTION_OFFSET, FAIL_ACTION_OFFSET,
+                    step.getSuccNextStep());
+                break;
+            case COLUMN_FAIL:
+                text = getActionText(step.getFailAction(), FAIL_ACTION_OFFSET, Property.ACTION_OPTIONS.length,
+                    step.getFailNextStep());
                 break;
             default:
                 break;
+        }
+        return text;
+    }
+
+    /**
+     * 取得类型列文本
+     * <p>
+     * The type label comes first; for SQL steps the trimmed command is appended, giving the form
+     * "label: (sql)". A 150-character command shows its first SQL_PREVIEW_LENGTH (100) characters
+     * followed by "...", 103 characters in all; a command of 100 characters or fewer is shown whole.
+     * 
+     * @param step
+     *            JobStep
+     * @return type text
+     */
+    private String getTypeText(JobStep step) {
+        String text = Property.getStepTypeOptions(step.getType());
+        if (step.getType() == JobStep.TYPE_SQL) {
+            String sql = StringUtil.trimToEmpty(step.getCommand());
+            if (sql.length() > SQL_PREVIEW_LENGTH) { // 最多显示前100个字符
+                sql = sql.subSequence(0, SQL_PREVIEW_LENGTH) + "...";
+            }
+            text += ": (" + sql + ")";
+        }
+        return text;
+    }
+
+    /**
+     * 取得动作列文本
+     * <p>
+     * Reads the label for action from the block of Property.ACTION_OPTIONS that starts at offset
+     * and ends before end. An action outside its own block, whether negative or past the block's
+     * last label, is shown as its number instead of borrowing a label from a neighbouring block or
+     * failing on the array index. The next-step name is appended only when it is non-empty, for
+     * example "label(Step 2)".
+     * 
+     * @param action
+     *            action value of the step
+     * @param offset
+     *            index of the first label of the block
+     * @param end
+     *            index just past the last label of the block
+     * @param nextStep
+     *            name of the next step, may be empty
+     * @return action text
+     */
+    private String getActionText(int action, int offset, int end, String nextStep) {
+        String text;
+        if (action < 0 || action >= end - offset) {
+            text = String.valueOf(action);
+        } else {
+            text = Property.ACTION_OPTIONS[action + offset];
+        }
+        if (StringUtil.isNotEmpty(nextStep)) {
+            text += "(" + nextStep + ")";
         }
         return text;
     }
@@ -121,10 +184,10 @@
      */
     protected int getColumnWidth(int columnIndex) {
         // Name gets 110 and type 250; both action columns, and any other index, get 300.
-        if (columnIndex == 0) {
+        if (columnIndex == COLUMN_NAME) {
             return 110;
         }
-        if (columnIndex == 1) {
+        if (columnIndex == COLUMN_TYPE) {
             return 250;
         }
         return 300;
